The speed check counts fast fixes across the whole run and never resets, so a few isolated fast readings scattered through stop-and-go traffic can start crash detection. Whoever starts this service should be able to ask that only an unbroken run of fast fixes counts. Today's behaviour should stay the default.

In the location callback, each fix whose `getSpeed()` exceeds `speedThreshold` adds one to `fastSampleCount`. A slower fix does nothing to it. The field comment states this plainly: the count is never reset, so speeds 6, 2, 7, 8 trigger on the fourth fix, once `fastSampleCount > minFastSamples` and at least one satellite has been seen. That tolerance suits noisy GPS. It is also looser than a caller may want, because a couple of brief spikes separated by crawling still add up to a handoff.

The service is started with `startService` and already uses boolean intent extras to talk to `AutomaticOnService`. So the natural way to let a caller choose is a boolean extra on the start intent, read in `onStartCommand`. The stricter mode only needs to clear `fastSampleCount` when a fix is at or below the threshold. I considered a fixed constant next to `speedThreshold`, but that would make the behaviour a build-time choice rather than something the caller asks for. Raising `minFastSamples` would not help either, since it cannot tell spread-out fixes from consecutive ones. The extra defaults to false, and a null intent (a sticky restart) leaves the flag alone, so existing callers keep the cumulative count. `onStartCommand` still returns the superclass result, so the restart policy does not change.

`onStartCommand` runs after `onCreate`. The fused updates are only requested once the client connects, and the callbacks arrive on the main looper, so the flag is set before any fix is counted. If `onCreate` stopped early, setting the flag is harmless. A later `startService` call while the service is running simply updates the flag. The satellite condition and the 30-second timeout are untouched, so a broken run still ends in `sendAutomaticOnEnabled` when time runs out. The `minFastSamples` comment needs mending because "never reset" is no longer unconditional.

Take speeds 6, 2, 7, 8 with satellites seen. In cumulative mode the counts are 1, 1, 2, 3, and the fourth fix triggers, as today. In consecutive mode they are 1, 0, 1, 2, so nothing triggers yet, and a fifth fix of 9 makes it 3 and triggers. A test should pin down both sequences, plus a missing extra behaving as cumulative.

@@ -56,11 +56,17 @@
      */
     private final float speedThreshold = 5.55f;
     /**
-     * Used with a strict >, so the third fast fix triggers. The count is never reset, so fast
-     * fixes need not be consecutive: speeds 6, 2, 7, 8 trigger on the fourth fix.
+     * Used with a strict >, so the third fast fix triggers. Unless requireConsecutiveFastSamples
+     * is set, the count is never reset, so fast fixes need not be consecutive: speeds 6, 2, 7, 8
+     * trigger on the fourth fix.
      */
     private final int minFastSamples = 2;
     private int fastSampleCount;
+    /**
+     * When true, a fix at or below speedThreshold resets fastSampleCount, so only an unbroken run
+     * of fast fixes triggers: speeds 6, 2, 7, 8 then do not, and a further fast fix does.
+     */
+    private boolean requireConsecutiveFastSamples;
     /**
      * Highest satellite count reported since onCreate; while it is still 0, no number of fast
      * fixes starts CrashDetectionService.
@@ -86,6 +92,16 @@
     };
 
     public SubwayService() {}
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A missing extra, or a null intent on a sticky restart, keeps the cumulative count.
+        if (intent != null) {
+            requireConsecutiveFastSamples = intent.getBooleanExtra(
+                    "com.dorvenor.app.CONSECUTIVE_FAST_SAMPLES_EXTRA", false);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     /**
      * Request Location Updates from Google Api
@@ -227,6 +243,9 @@
                 public void onLocationChanged(Location location) {
                     if (location.getSpeed() > speedThreshold) {
                         fastSampleCount += 1;
+                    } else if (requireConsecutiveFastSamples) {
+                        // A slow fix breaks the run, so counting starts again.
+                        fastSampleCount = 0;
                     }
 
                     // After the handoff, the return skips the timeout check, so no enabling
